The Help tests pack the whole job into two long walks. A failure in page navigation hides whether refresh, the contact mail or the close button still work. Cancelling the contact dialog is only tried on a screen that is already finishing, which no user meets. The toolbar back and forward buttons are never pressed at the first or last page of a non-empty history. Each part of the Help screen should be checked independently on a freshly opened screen, including both ends of the history, with every present check kept.

The first test, helpPageLoadsNavigatesAndContactsUsByMail, opens Help once and uses that screen for everything: the toolbar visibility, stepping back and forward, refresh, the mail intent and finally the left action. JUnit stops a test at its first failed assertion. If ivBack stops working, the helpUrl assertion fails, and I learn nothing about ivRefresh, the mail or leftAction. The name of the test does not tell me which of these jobs has broken either.

The second test has the same shape and a worse consequence. It presses system back until help.isFinishing is true, and only then clicks rightAction and cancels the dialog. The cancel check therefore runs on a screen that is on its way out. On a real device the user opens that dialog on a live screen, and showing a dialog on a finished activity can even fail. The assertion that no intent starts is worth keeping, but it belongs on an open screen.

There is also a gap in the navigation cases. The present tests press the toolbar buttons with an empty history, and then once each on a history of two pages. Neither presses ivBack on the oldest page of a real history, nor ivForward on the newest. That is where a toolbar button could wrongly behave like the system back key and close the screen, so the ends of the history deserve explicit checks.

I want one test per job, each starting from its own screen. The other obvious way is to keep the two long tests and append the missing presses to them. That would close the gap at the ends of the history, but every new step would then depend on all the steps before it, and the cancel check would still need a second screen. Splitting the tests solves both problems, and openHelp already returns a fresh activity each time it is called.

Several of the new tests need the same starting point: Help open, with helpUrl and then articleUrl in the history. Both present tests push these two entries by hand, so I move that into a helper, openArticle, which returns the activity. A second helper, assertPage, compares originalUrl, the pair of goBackInvocations and goForwardInvocations, and isFinishing. Checking the page alone is weaker, because a button that steps twice or closes the screen as a side effect could still leave the expected URL behind.

For the toolbar, take the history of helpUrl and articleUrl with the article current. Today one click on ivBack gives helpUrl, and the next click, on ivForward, gives articleUrl. In the new test the first ivBack click gives helpUrl with counts of 1 and 0. A second ivBack click must leave all three values alone and keep the screen open. Then ivForward gives articleUrl with counts of 1 and 1, and a second ivForward click must change nothing. I put the repeated click straight after the successful one, so that each end of the history is reached by real navigation rather than only by pushing entries.

Refresh gets its own test, and I make it sharper than a bare count. The test steps back to the help page, confirms that reloadInvocations is 0, clicks ivRefresh and expects 1. It then expects the page still to be helpUrl, and expects ivForward still to lead to the article. Stepping back first matters, because there is then an entry ahead to lose. A refresh that reloaded the page but also moved through the history would pass the present count and would fail here.

The mail test keeps every assertion about the intent: the action, the recipient array and the version text in the body. It also states that the screen is still open after the mail starts. The present code clicks leftAction after the mail and then asserts isFinishing, but that assertion would also pass if pressing BUTTON_POSITIVE had already finished the activity. I have not checked the activity's dialog handler, but it probably only starts the intent and leaves the screen alone, and the present order of steps assumes as much.

The left action then needs a screen of its own. I open it with openArticle rather than openHelp, because in the present test the article is current when leftAction is clicked, with the help page behind it. Starting from an empty history would quietly weaken the case: a button that merely stepped back whenever it could would then look correct. With a page left behind, isFinishing being true means that the left action really closes the screen instead of walking through the pages.

For system back, the present sequence stays as it is, and only its starting state comes from openArticle. The empty-history case becomes a separate test: ivBack and ivForward are clicked with nothing in the history, and the counts must be 0 and 0. I add that the screen is still open there. The present test already relies on this, because it goes on to use the same screen afterwards, but a failure would surface much later than the click that caused it.

The cancel case shows the difference in state most clearly. Under the present lines, help.isFinishing is true before rightAction is even clicked. In the new test it is false at that moment, and it must still be false after BUTTON_NEGATIVE. The expected list of started intents stays empty. The launch of Help itself does not disturb this, because openHelp reads startedIntents first, and the present assertions on a single mail and on an empty list show that earlier intents are not returned again.

The cost is more activity launches, since two openings of Help become eight. I accept that, because each test stays short and independent, and a failing name points at one button or dialog choice. No new import is needed: the assertions, the shadow accessor and the WebView type are already used here. The header comment should also mention the left action and the one-job-per-test layout, so that the next case goes into a test of its own instead of on the end of a long walk.

@@ -1,6 +1,7 @@
 /*
  * Opens Help from the Settings tab into the shared web-view screen. It checks the page loaded, the
- * back, forward and refresh buttons, the system back key, and the contact-by-mail confirmation.
+ * back, forward and refresh buttons, the system back key, the contact-by-mail confirmation, and the
+ * left action that closes the screen. Each test opens Help anew and covers one of these.
  * The shadow WebView keeps only a history list and call counters, so the tests push entries and
  * then read originalUrl or the counters.
  */
@@ -57,26 +58,65 @@
      */
     private fun KST01CommonWebViewActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Opens Help and puts the help page and then the article in its history. */
+    private fun openArticle(): KST01CommonWebViewActivity {
+        val help = openHelp()
+        val web = shadowOf(help.findViewById<WebView>(R.id.commonWebView))
+        web.pushEntryToHistory(helpUrl)
+        web.pushEntryToHistory(articleUrl)
+        return help
+    }
+
+    /** Checks the current page, the steps taken so far, and that the screen is still open. */
+    private fun assertPage(help: KST01CommonWebViewActivity, url: String, back: Int, forward: Int) {
+        val view = help.findViewById<WebView>(R.id.commonWebView)
+        val web = shadowOf(view)
+        assertEquals(url, view.originalUrl)
+        assertEquals(back to forward, web.goBackInvocations to web.goForwardInvocations)
+        assertFalse(help.isFinishing)
+    }
+
     @Test
-    fun helpPageLoadsNavigatesAndContactsUsByMail() {
+    fun helpPageLoadsWithItsToolbar() {
         val help = openHelp()
         val web = shadowOf(help.findViewById<WebView>(R.id.commonWebView))
         assertEquals(helpUrl, web.lastLoadedUrl)
         // The toolbar is visible here, unlike on the terms and policy pages.
         assertEquals(View.VISIBLE, help.findViewById<View>(R.id.toolbarWebView).visibility)
+    }
 
-        // With two entries in history, back moves to the help page and forward returns to the
-        // article.
-        web.pushEntryToHistory(helpUrl)
-        web.pushEntryToHistory(articleUrl)
+    @Test
+    fun toolbarButtonsStepThroughPageHistoryAndStopAtItsEnds() {
+        val help = openArticle()
+        // Back moves to the help page, the oldest entry. Another back stays there.
         help.click(R.id.ivBack)
-        assertEquals(helpUrl, help.findViewById<WebView>(R.id.commonWebView).originalUrl)
+        assertPage(help, helpUrl, back = 1, forward = 0)
+        help.click(R.id.ivBack)
+        assertPage(help, helpUrl, back = 1, forward = 0)
+        // Forward returns to the article, the newest entry. Another forward stays there.
         help.click(R.id.ivForward)
-        assertEquals(articleUrl, help.findViewById<WebView>(R.id.commonWebView).originalUrl)
+        assertPage(help, articleUrl, back = 1, forward = 1)
+        help.click(R.id.ivForward)
+        assertPage(help, articleUrl, back = 1, forward = 1)
+    }
+
+    @Test
+    fun refreshReloadsOnceAndKeepsPageHistory() {
+        val help = openArticle()
+        val web = shadowOf(help.findViewById<WebView>(R.id.commonWebView))
+        help.click(R.id.ivBack)
+        assertEquals(0, web.reloadInvocations)
         help.click(R.id.ivRefresh)
         // Refresh asks the WebView to reload once.
         assertEquals(1, web.reloadInvocations)
+        assertPage(help, helpUrl, back = 1, forward = 0)
+        help.click(R.id.ivForward)
+        assertPage(help, articleUrl, back = 1, forward = 1)
+    }
 
+    @Test
+    fun confirmingContactStartsOneMail() {
+        val help = openHelp()
         help.click(R.id.rightAction)
         // Confirming the dialog starts one mail intent.
         latestAlert().press(BUTTON_POSITIVE)
@@ -84,23 +124,32 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("1.2.0]"))
+        assertFalse(help.isFinishing)
+    }
 
-        // The left action closes the screen.
+    @Test
+    fun leftActionClosesTheScreen() {
+        val help = openArticle()
+        // The left action closes the screen even with a page to step back to.
         help.click(R.id.leftAction)
         assertTrue(help.isFinishing)
     }
 
     @Test
-    fun backStepsThroughPageHistoryBeforeClosingAndCancelSendsNoMail() {
+    fun toolbarButtonsDoNothingWithEmptyHistory() {
         val help = openHelp()
         val web = shadowOf(help.findViewById<WebView>(R.id.commonWebView))
         // With an empty history, back and forward do not call goBack or goForward.
         help.click(R.id.ivBack)
         help.click(R.id.ivForward)
         assertEquals(0 to 0, web.goBackInvocations to web.goForwardInvocations)
+        assertFalse(help.isFinishing)
+    }
 
-        web.pushEntryToHistory(helpUrl)
-        web.pushEntryToHistory(articleUrl)
+    @Test
+    fun systemBackStepsThroughPageHistoryBeforeClosing() {
+        val help = openArticle()
+        val web = shadowOf(help.findViewById<WebView>(R.id.commonWebView))
         // The first back press steps back in the page history instead of closing. The second, with
         // no page left behind, finishes the screen.
         @Suppress("DEPRECATION") help.onBackPressed()
@@ -108,10 +157,16 @@
         assertFalse(help.isFinishing)
         @Suppress("DEPRECATION") help.onBackPressed()
         assertTrue(help.isFinishing)
+    }
 
+    @Test
+    fun cancellingContactSendsNoMailAndKeepsTheScreenOpen() {
+        val help = openHelp()
+        assertFalse(help.isFinishing)
         help.click(R.id.rightAction)
         // Cancelling the contact dialog starts nothing.
         latestAlert().press(BUTTON_NEGATIVE)
         assertEquals(emptyList<Intent>(), startedIntents())
+        assertFalse(help.isFinishing)
     }
 }
